When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always falls back to the first tab and throws away every tab fragment it had. The bottom bar restores its own highlight, so the bar and the content can disagree. We want the user to return to the tab they were on, with the screens they had opened carried over rather than rebuilt from nothing. Tabs not yet opened should only be created when first chosen. A fresh start still opens the first tab, and selecting tabs by position keeps working as it does now.

The problem sits in initData. It asks the FragmentManager for everything it holds, removes each fragment in its own commit, fills mFragments with five fresh instances and finishes with setFragmentPosition(0). On a fresh start that is harmless, because there is nothing to remove. After recreation, those removed fragments are exactly the screens the user had open, already restored by the framework, and the hard-coded 0 then decides what appears.

The activity also never records where the user was. lastIndex is a plain property that starts at 0, and a recreated activity is a new object, so the number is simply gone. The bar, on the other hand, is a BottomNavigationView, which keeps its selected item in its own view state and puts the highlight back without calling the selection listener. That is how the two halves drift apart: the highlight survives and the content does not.

A concrete case: the user taps menu5, so lastIndex is 4, HomeFragment is hidden and MineFragment is visible. The device then recreates the activity. Under the present lines both restored fragments are removed, five new objects are built, and position 0 is shown while the bar highlights menu5. With the new lines the saved state carries 4, both restored fragments are taken over, HomeFragment stays hidden and MineFragment is shown again, which matches the bar.

The smallest cure would be to save the index and keep the removal. That fixes the mismatch, but it still discards whatever the framework restored inside each screen, such as scroll positions or typed text. Since the FragmentManager has already done the work of recreating those fragments, I prefer to use them. To do so I need a way to recognise each one, and a tag given when the fragment is added is the ordinary means.

That pushes me towards one description per tab: its tag, the menu id that selects it, how to create it, and the fragment currently in use. Today the link between menu ids and positions is written out in the listener, again in setPos and once more in selectTab, while the creation order lives in initData. Adding tags as a further parallel list would make it easier still to get one of them out of step. A single ordered list of tabs holds all of it, and the lookups read from there.

AddFragment needs care, because it sits at position 1 and no menu id leads to it. I keep its entry so that positions 2, 3 and 4 do not shift, and give it a null menu id. setPos(1) and selectTab(1) therefore still do nothing, and so does any position outside the list, because the lookup returns null rather than throwing. Both functions keep their names and signatures.

In the listener, an id that belongs to no tab gives an index of -1, and the switch is skipped just as the empty else branch skips it now. The listener still returns true in every case, so the tapped item is still marked as selected. I see no reason to alter that here.

The switching code relies on isAdded, which lags behind because commits run later. If position 3 is chosen twice before the queue is processed, the second call still finds isAdded false, queues a separate removal and then adds the same fragment again. If the tab remembers its fragment from the moment the add is queued, the second call finds it set and only shows it. The extra removal loses its purpose and can go.

I considered committing synchronously so that isAdded would always be current. That would fail if a switch were ever requested while the FragmentManager is already executing, for instance from inside a fragment's own callback. Keeping commitAllowingStateLoss leaves the timing of a switch as it is, and the remembered reference solves the ordering question without it.

The switch hides every other tab that has a fragment, rather than only the one at lastIndex. Hiding something already hidden has no effect, so the cost is negligible. In return the result no longer depends on lastIndex being right at the start: if the saved position were ever outside the list and the code fell back to 0, whichever restored fragment was visible would still be hidden. Choosing the current tab again now just shows it, where the present code hides and shows it in one transaction.

Not every restored fragment is necessarily a tab. One with an unknown tag, or with none at all, is still removed as everything is today, with all such removals gathered into one transaction. It is committed before the switch, so it also runs before it. This covers fragments saved without these tags, which would otherwise sit in the container beside the new ones.

Writing the index in onSaveInstanceState, next to the call to super, keeps it in line with the fragment state saved by that same call. A switch made after saving can still be lost on restore, as the comment beside the commit already says, but the index and the fragments are then lost together and agree. A missing key reads as 0, so a fresh start opens HomeFragment as before.

What does change for the five fragment classes is that they now live on after recreation, instead of being removed just after being restored. The framework already instantiates them through their no-argument constructors, so that part is no new demand. Whether each rebuilds its views cleanly from saved state still has to be checked, above all any screen that keeps view references in fields. Creation is also later than now: a tab that is never opened no longer gets an object.

A test already recreates this activity through Robolectric, and that is the natural place to pin this down. It should call setPos(4), recreate, and assert that MineFragment is the only tab fragment not hidden and that the container holds each tab at most once. A second case should recreate without switching and find HomeFragment visible, and a third should call setPos(1) and see nothing change. Another test clicks the view with id add straight after start, which is why a fresh start must keep adding the first tab during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragments in one container under a bottom navigation bar, switching between them by
- * hiding the previous one and adding or showing the chosen one, with lastIndex recording which is
- * visible. onCreate first sets the layout, then installs the navigation listener, then builds the
- * fragment list and shows position 0, then starts analytics and requests an interstitial ad.
+ * hiding the others and adding or showing the chosen one, with lastIndex recording which is
+ * visible. onCreate first sets the layout, then installs the navigation listener, then takes over
+ * restored fragments and shows the saved tab (position 0 on a fresh start), then starts analytics
+ * and requests an interstitial ad.
  * Pressing back shows an interstitial and a confirmation dialog whose exit action ends the whole
  * process. The activity also acts as a native express ad listener: it renders the first loaded ad
  * and shows it once rendering succeeds.
@@ -26,11 +27,34 @@
 
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
     /**
-     * Index into mFragments of the visible fragment. It starts at 0, so the first switch hides
-     * HomeFragment before it is even added, then adds and shows it.
+     * Index into mTabs of the visible tab. It is written to the instance state so that the same
+     * tab can be shown after recreation.
      */
     private var lastIndex = 0
-    private val mFragments: MutableList<Fragment> = ArrayList()
+
+    private companion object {
+        const val KEY_TAB = "main_tab"
+    }
+
+    /**
+     * One screen of the container. The tag finds its fragment again after recreation, menuId is
+     * null when no bar item leads to it, and fragment is set from the moment its add is queued.
+     */
+    private class Tab(val tag: String, val menuId: Int?, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The list order fixes the positions used by setFragmentPosition, setPos and selectTab.
+     */
+    private val mTabs = listOf(
+        Tab("tab_home", R.id.menu1) { HomeFragment() },
+        Tab("tab_add", null) { AddFragment() },
+        Tab("tab_history", R.id.menu3) { HistoryFragment() },
+        Tab("tab_paper_cate", R.id.menu4) { PaperCateFragment() },
+        Tab("tab_mine", R.id.menu5) { MineFragment() }
+    )
+
     /**
      * Looks the view up again on every access rather than caching it.
      */
@@ -40,7 +64,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(
             this, "YOUR_UMENG_APPKEY", "huawei电视万能遥控器", UMConfigure.DEVICE_TYPE_PHONE, null
         );
@@ -52,26 +76,29 @@
 
     }
 
-    private fun initData() {
-        // Removes any fragments the FragmentManager already holds, such as ones restored after
-        // recreation, so that only the new instances below end up in the container; each removal
-        // is its own commit.
-        var fragments = supportFragmentManager.fragments;
-        if (fragments.size > 0) {
-            fragments.forEach {
-                supportFragmentManager.beginTransaction().remove(it).commit()
+    private fun initData(savedInstanceState: Bundle?) {
+        // Takes over the tab fragments the FragmentManager restored after recreation, found by
+        // their tags, and removes any other fragment it still holds.
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { held ->
+            val tab = mTabs.find { it.tag == held.tag }
+            if (tab != null) {
+                tab.fragment = held
+            } else {
+                ft.remove(held)
             }
         }
-        // The list order fixes the positions used by setFragmentPosition, setPos and selectTab;
-        // clearing first stops a repeat call from appending duplicates.
-        mFragments.clear()
-        mFragments.add(HomeFragment())
-        mFragments.add(AddFragment())
-        mFragments.add(HistoryFragment())
-        mFragments.add(PaperCateFragment())
-        mFragments.add(MineFragment())
-        setFragmentPosition(0)
-    }
+        ft.commit()
+        // A missing or out-of-range saved position falls back to the first tab.
+        val saved = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        setFragmentPosition(if (saved in mTabs.indices) saved else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, lastIndex)
+    }
+
     var IR: ConsumerIrManager? = null
     override fun onBackPressed() {
         // super is not called, so back never finishes the activity directly; leaving goes only
@@ -99,16 +126,12 @@
 
     private fun initBottomNavigation() {
         nav_bar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-        // Maps menu ids to list positions (menu1→0, menu3→2, menu4→3, menu5→4); no id maps to
-        // position 1. Returning true for every id, including unknown ones, marks the tapped item
-        // as selected.
+        // mTabs maps menu ids to positions; an unknown id switches nothing. Returning true for
+        // every id, including unknown ones, marks the tapped item as selected.
         nav_bar.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu1 -> setFragmentPosition(0)
-                R.id.menu3 -> setFragmentPosition(2)
-                R.id.menu4 -> setFragmentPosition(3)
-                R.id.menu5 -> setFragmentPosition(4)
-                else -> {}
+            val position = mTabs.indexOfFirst { it.menuId == menuItem.itemId }
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
             true
 
@@ -117,9 +140,9 @@
     }
 
     /**
-     * Example: lastIndex 0, position 3 hides HomeFragment, adds PaperCateFragment to
-     * fragment_content if it is not yet added, shows it and sets lastIndex to 3. Choosing the
-     * current position hides and shows the same fragment in one transaction.
+     * Example: lastIndex 0, position 3 hides HomeFragment, creates PaperCateFragment and adds it
+     * to fragment_content if it has not been opened yet, shows it and sets lastIndex to 3.
+     * Choosing the current position only shows the same fragment again.
      */
     private fun setFragmentPosition(
         position: Int
@@ -127,20 +150,18 @@
 
         //切换碎片
         val ft = supportFragmentManager.beginTransaction()
-        val currentFragment = mFragments[position]
-        val lastFragment = mFragments[lastIndex]
+        val currentTab = mTabs[position]
         lastIndex = position
-        ft.hide(lastFragment)
-        if (!currentFragment.isAdded) {
-            // This remove runs in a separate transaction committed on its own, before the add that
-            // is queued in ft.
-            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(
-                R.id.fragment_content,
-                currentFragment
-            )
-
-
+        mTabs.forEach { tab ->
+            if (tab !== currentTab) {
+                tab.fragment?.let { ft.hide(it) }
+            }
+        }
+        // Remembering the fragment here, not once the commit has run, keeps a quick second switch
+        // from adding it twice.
+        val currentFragment = currentTab.fragment ?: currentTab.create().also {
+            currentTab.fragment = it
+            ft.add(R.id.fragment_content, it, currentTab.tag)
         }
 
         ft.show(currentFragment)
@@ -154,14 +175,7 @@
      * positions with no mapped item, such as 1, do nothing.
      */
     fun setPos(position: Int) {
-        when (position) {
-            0 -> nav_bar.setSelectedItemId(R.id.menu1)
-            2 -> nav_bar.setSelectedItemId(R.id.menu3)
-            3 -> nav_bar.setSelectedItemId(R.id.menu4)
-            4 -> nav_bar.setSelectedItemId(R.id.menu5)
-
-        }
-
+        mTabs.getOrNull(position)?.menuId?.let { nav_bar.setSelectedItemId(it) }
     }
 
     override fun onError(code: Int, msg: String) {
@@ -198,12 +212,7 @@
     }
 
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> nav_bar.setSelectedItemId(R.id.menu1)
-            2 -> nav_bar.setSelectedItemId(R.id.menu3)
-            3 -> nav_bar.setSelectedItemId(R.id.menu4)
-            4 -> nav_bar.setSelectedItemId(R.id.menu5)
-        }
+        setPos(position)
     }
 
 }
